When the Leader cannot be reached, the fallback relays through whatever mesh peer the sync manager picks, even a peer that has never had real contact with the Leader. The log already prints "never" for such a peer, but the sync goes ahead anyway. The screen may then swap good cached media for content that never came from the Leader. A peer with no Leader contact should be ignored and the device should keep playing its cache. Callers that know how fresh a relay has to be should be able to set a maximum contact age.

Today, when a Leader pull fails, `invoke` asks `syncManager.selectLeader` for a candidate unless `skipMeshLookup` is set. Any non-null result is used as a relay. The code reads `relay.leaderContactAgeMs` only to build a log label: `Long.MAX_VALUE` prints as "never" and anything else as the number followed by "ms ago". After logging, it calls `MainActivity.syncFromLeader` with `relay.ip` whatever that age is. The age that should decide whether relaying is worth it is used only to decorate a log line.

That is the gap. A peer whose last real Leader contact is "never" has nothing from the Leader to pass on. Syncing from it can only replace this device's cached Leader content with the peer's own state. The same goes, to a lesser degree, for a peer whose contact is very old, if a deployment cares about that. The cached-media branch is the safer outcome in those cases, and the code already has it. It just cannot be reached once `selectLeader` returns anything.

I want two things. By default, a candidate with no Leader contact at all is rejected, and the task falls through to the cached-media path. Callers can also pass a maximum contact age so that stale but non-"never" peers are rejected too. The single existing caller builds the task with the six-argument constructor, so that constructor must keep its signature. It will delegate to a new seven-argument constructor with a default limit. The default is `Long.MAX_VALUE`. Together with an explicit "never" check, that rejects exactly the peers that never reached the Leader and accepts every other age. The rule is simple to state and does not invent a time threshold nobody has asked for. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor always passes the non-negative default, so it can never trigger that.

I considered pushing this check into `selectLeader` itself, since that method does the choosing. But `selectLeader` is shared sync logic, and it probably serves other callers that want any candidate. The choice to skip the relay and keep playing the cache belongs to this fallback, so the filter lives here. A static `isUsableRelay(LeaderCandidate, long)` holds the rule. It returns false when the age equals `Long.MAX_VALUE` or exceeds the limit. The "never" test has to be explicit, because with the default limit `age <= Long.MAX_VALUE` is true for every long and would not exclude it. I give the method package visibility so a test can exercise it directly.

Rejecting a candidate means the cached-media branch must run even though the lookup found something. Inside the current if/else that would mean copying the cached-media block or nesting the branches awkwardly. Instead I null out `relay` after a rejection and log why. I move the body of the cached-media branch into a private `playCachedMedia` helper. I also pull the repeated "resume the pending Leader connect, then run `onComplete`, unless `suppressRefresh`" tail into a `finish` helper, which both branches call. The comment saying `suppressRefresh` skips both steps in either branch moves onto that helper, where it stays true.

The order of effects in the cached-media path stays the same. The `syncManager` null check throws through `Intrinsics.throwUninitializedPropertyAccessException` before anything else happens. Then comes the warning with `syncManager3.status`. Then the durations fetch runs when `forcePlayback` is true or no zone player is active. Then `setSyncHost(leaderIp)`, and only after that `finish`. The relay path also keeps its order: log, `syncFromLeader(activity2, relay.ip, false, null, 16)`, then `finish`. The comment that the relay branch does not call `setSyncHost` stays accurate. A rejected relay goes down the cached-media path, so it does set the sync host back to `leaderIp`. That is consistent, since the device is now treating the Leader as its host again.

The "never"/"ms ago" label is now needed in two places: the relay log and the new rejection log. I move it into a small `describeContactAge` helper so both messages format the age the same way. Its comment about `Long.MAX_VALUE` and the 1500 example goes with it. The relay log text itself is unchanged.

Here is the main example under the current lines. Suppose `selectLeader` returns a peer at some IP with `leaderContactAgeMs` equal to `Long.MAX_VALUE`. The task logs "its last real Leader contact was never", syncs from that peer, and leaves the sync host alone. Under the new lines with the old constructor, `isUsableRelay` returns false. The task logs that it is ignoring that peer because its Leader contact was "never". It then logs the "playing cached media" warning, fetches durations if needed, sets the sync host to `leaderIp`, and finishes.

A second example: a peer with an age of 1500. Under the default limit, 1500 is neither `Long.MAX_VALUE` nor above the limit, so the task relays exactly as before and logs "1500ms ago". If a caller passes a limit of 1000 through the new constructor, the same peer is rejected and cached media plays. At a limit of exactly 1500 the peer is accepted, because the comparison is inclusive.

Edge cases: when `skipMeshLookup` is true, `relayTarget` stays null and the new check never runs, which is the same as today. When `selectLeader` returns null, nothing changes either. When `syncManager` is uninitialised, the exception comes from the same places as before: from the lookup when it is not skipped, otherwise from the cached-media path. The rejection check touches only the candidate and never `syncManager`, so it cannot move where that exception is thrown.

The class javadoc and the file header comment both say the activity syncs from any candidate that is found. Both need to say that only a candidate with usable Leader contact is relayed through, and a rejected one falls back to cached media. Otherwise the comments would describe the old behaviour.

A test should pin down `isUsableRelay` at its boundaries. `Long.MAX_VALUE` is rejected with any limit. An age equal to the limit is accepted, and one more millisecond is rejected. With the default limit every finite age is accepted. At the task level, a candidate with "never" contact must lead to `setSyncHost(leaderIp)` and no `syncFromLeader` call. A fresh candidate must still lead to a sync from its IP. With `suppressRefresh` set, neither path may call `resumePendingLeaderConnect` or `onComplete`.

@@ -1,8 +1,10 @@
 /*
  * Decides what a Follower does after a failed Leader pull. Unless the mesh lookup is skipped,
  * SyncManager.selectLeader chooses a candidate from this device's client ID and local IP. If it
- * finds one, the activity syncs from that peer's IP. With no candidate, cached media keeps playing
- * and the Leader IP is still kept as the sync host. Both paths end by resuming the pending Leader
+ * finds one that has reached the Leader itself, within maxRelayContactAgeMs, the activity syncs
+ * from that peer's IP. A peer with no Leader contact, or contact older than that limit, is ignored.
+ * With no usable candidate, cached media keeps playing and the Leader IP is still kept as the sync
+ * host. Both paths end by resuming the pending Leader
  * connect and calling onComplete unless suppressRefresh is set.
  */
 package com.draravik.signage;
@@ -17,7 +19,7 @@
 
 /**
  * Runs when the Leader cannot be reached: relays through a mesh peer if one
- * is found, otherwise keeps playing cached media.
+ * with usable Leader contact is found, otherwise keeps playing cached media.
  */
 public final class LeaderFallbackTask implements Task {
     public final boolean skipMeshLookup;
@@ -26,14 +28,31 @@
     public final Task onComplete;
     public final boolean forcePlayback;
     public final String leaderIp;
+    public final long maxRelayContactAgeMs;
+
+    /** Accepts any relay peer that has reached the Leader at least once. */
+    public static final long DEFAULT_MAX_RELAY_CONTACT_AGE_MS = Long.MAX_VALUE;
 
     public LeaderFallbackTask(Task onComplete, MainActivity activity, String leaderIp, boolean skipMeshLookup, boolean suppressRefresh, boolean forcePlayback) {
+        this(onComplete, activity, leaderIp, skipMeshLookup, suppressRefresh, forcePlayback, DEFAULT_MAX_RELAY_CONTACT_AGE_MS);
+    }
+
+    /**
+     * @param maxRelayContactAgeMs oldest last-Leader-contact age, in ms, a mesh peer may have
+     *                             and still be used as a relay; peers that never reached the
+     *                             Leader are always rejected
+     */
+    public LeaderFallbackTask(Task onComplete, MainActivity activity, String leaderIp, boolean skipMeshLookup, boolean suppressRefresh, boolean forcePlayback, long maxRelayContactAgeMs) {
+        if (maxRelayContactAgeMs < 0) {
+            throw new IllegalArgumentException("maxRelayContactAgeMs must not be negative: " + maxRelayContactAgeMs);
+        }
         this.skipMeshLookup = skipMeshLookup;
         this.activity = activity;
         this.suppressRefresh = suppressRefresh;
         this.onComplete = onComplete;
         this.forcePlayback = forcePlayback;
         this.leaderIp = leaderIp;
+        this.maxRelayContactAgeMs = maxRelayContactAgeMs;
     }
 
     @Override
@@ -44,6 +63,7 @@
         Task onComplete = this.onComplete;
         boolean forcePlayback = this.forcePlayback;
         String leaderIp = this.leaderIp;
+        long maxRelayContactAgeMs = this.maxRelayContactAgeMs;
 
         // Before settling for the local cache, look for a mesh peer that can
         // relay the sync. Skipped when skipMeshLookup is set.
@@ -59,50 +79,69 @@
             }
         }
         LeaderCandidate relay = relayTarget;
+        // A peer without recent real Leader contact has nothing better than our own cache.
+        if (relay != null && !isUsableRelay(relay, maxRelayContactAgeMs)) {
+            Log.w("MainActivity", "Ignoring mesh peer " + relay.ip + " as relay (its last real Leader contact was " + describeContactAge(relay.leaderContactAgeMs) + ")");
+            relay = null;
+        }
         if (relay != null) {
             int i = MainActivity.initialFlag;
-            long aliveAge = relay.leaderContactAgeMs;
-            // Long.MAX_VALUE marks a peer with no Leader contact, printed as "never" instead of a
-            // huge count; an age of 1500 prints "1500ms ago".
-            String aliveLabel = aliveAge == Long.MAX_VALUE ?  "never" : aliveAge + "ms ago";
+            String aliveLabel = describeContactAge(relay.leaderContactAgeMs);
             Log.i("MainActivity", "Leader unreachable, relaying via mesh peer " + relay.ip + " (its last real Leader contact was " + aliveLabel + ")");
             // Unlike the cached-media branch, this branch does not call setSyncHost, so the stored
             // sync host is not changed here.
             MainActivity.syncFromLeader(activity2, relay.ip, false, null, 16);
-            // With suppressRefresh set, neither the reconnect nor onComplete runs, in either
-            // branch.
-            if (!suppressRefresh) {
-                activity2.resumePendingLeaderConnect();
-                if (onComplete != null) {
-                    onComplete.invoke();
-                }
-            }
+            finish(activity2, suppressRefresh, onComplete);
         } else {
-            SyncManager syncManager3 = activity2.syncManager;
-            if (syncManager3 != null) {
-                Log.w("MainActivity", "Leader unreachable (" + syncManager3.status + "), playing cached media");
-                // Durations are fetched when forcePlayback is true or no zone player is active;
-                // forcePlayback false with an active player skips the fetch and leaves playback as
-                // it is.
-                if (!forcePlayback && activity2.hasActiveZonePlayer()) {
-                    // Playback unchanged; just connect.
-                } else {
-                    ActivityTask pendingCompletion = new ActivityTask(activity2, 1);
-                    activity2.fetchLeaderDurationsThen(leaderIp, pendingCompletion);
-                }
-                // The Leader IP stays the sync host even though it was unreachable this time.
-                activity2.setSyncHost(leaderIp);
-                if (!suppressRefresh) {
-                    activity2.resumePendingLeaderConnect();
-                    if (onComplete != null) {
-                        onComplete.invoke();
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("syncManager");
-                throw null;
-            }
+            playCachedMedia(activity2, leaderIp, forcePlayback);
+            finish(activity2, suppressRefresh, onComplete);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the peer has reached the Leader itself and that contact is no older than
+     * maxContactAgeMs (inclusive).
+     */
+    static boolean isUsableRelay(LeaderCandidate relay, long maxContactAgeMs) {
+        long age = relay.leaderContactAgeMs;
+        return age != Long.MAX_VALUE && age <= maxContactAgeMs;
+    }
+
+    private static String describeContactAge(long ageMs) {
+        // Long.MAX_VALUE marks a peer with no Leader contact, printed as "never" instead of a
+        // huge count; an age of 1500 prints "1500ms ago".
+        return ageMs == Long.MAX_VALUE ? "never" : ageMs + "ms ago";
+    }
+
+    private static void playCachedMedia(MainActivity activity2, String leaderIp, boolean forcePlayback) {
+        SyncManager syncManager3 = activity2.syncManager;
+        if (syncManager3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("syncManager");
+            throw null;
+        }
+        Log.w("MainActivity", "Leader unreachable (" + syncManager3.status + "), playing cached media");
+        // Durations are fetched when forcePlayback is true or no zone player is active;
+        // forcePlayback false with an active player skips the fetch and leaves playback as
+        // it is.
+        if (!forcePlayback && activity2.hasActiveZonePlayer()) {
+            // Playback unchanged; just connect.
+        } else {
+            ActivityTask pendingCompletion = new ActivityTask(activity2, 1);
+            activity2.fetchLeaderDurationsThen(leaderIp, pendingCompletion);
+        }
+        // The Leader IP stays the sync host even though it was unreachable this time.
+        activity2.setSyncHost(leaderIp);
+    }
+
+    // With suppressRefresh set, neither the reconnect nor onComplete runs, in either
+    // branch.
+    private static void finish(MainActivity activity2, boolean suppressRefresh, Task onComplete) {
+        if (!suppressRefresh) {
+            activity2.resumePendingLeaderConnect();
+            if (onComplete != null) {
+                onComplete.invoke();
+            }
+        }
+    }
 }
